When an edit drops, inserts or reorders entries in a job model's list of parts, such as its mappings, each entry sent is written onto the stored row at the same position. Dropping the first of two mappings rewrites the first row with the second's settings and deletes the second row, so what the run recorded ends up beside the wrong mapping. Each row should stay with the mapping it describes, judged by its settings, with position deciding only between equally close rows. A list sent as null should empty the existing list, not replace it with null.

The list branch of apply pairs what the editor sends with what is stored purely by index. For each entry it asks whether the number of parts built so far is smaller than the size of the current list. If so, it takes the stored part at that index, otherwise it creates a new instance. It then applies the entry's settings to whichever object it got. The comment above it says this is deliberate: parts keep their rows, and what the run recorded on them, by position.

That holds only while the editor changes entries in place, or appends or drops them at the end. As soon as an entry is removed from the front, inserted in the middle or moved, the index says nothing about which mapping the entry is. The settings move to a different row, but the recorded values stay where they are, because apply skips any key containing "Current" and those values belong to the run.

Take two stored mappings, with setting names chosen for illustration: the first has source 1 and target 10, the second source 2 and target 20. The user deletes the first, so the editor sends one entry, source 2 and target 20. Under the present lines the parts list is empty and the current size is 2, so the entry counts as kept and gets the first row. That row now says 2 and 20 while its recorded values still describe 1 and 10. The list is then cleared and refilled with that one part, so the second row, the one that was right all along, is dropped.

An insertion goes wrong in the same way. If the entries sent are 1 to 10, 3 to 30 and 2 to 20, the new mapping takes over the second row with its recorded values, and the mapping that already existed becomes a fresh instance. Being new, its "Current" values also take the given ones, as the javadoc of apply describes. The run's records are therefore wrong on two rows, and nothing fails to draw attention to it.

The most direct cure would be to send each part's id to the editor and match on it. The class deliberately treats ids as not being settings, though, and that would change the shape of what the editor reads and returns. The settings themselves are enough to recognise a part in the cases that matter, so I match on them and leave the exchanged data alone.

For every pair of sent entry and stored row I count how many of the sent settings would change that row, and I hand out pairs with the fewest changes first. An untouched entry costs zero on its own row, so it is settled before any edited one. In the deletion example the sent entry costs 2 against the first row and 0 against the second, so the second row is kept and the first is dropped. In the insertion example both old mappings cost 0 on their own rows, no row is left for the third, and it becomes the new instance.

Looking only for exact matches and falling back to position for the rest would be simpler, but it misses a common combination: deleting one mapping and adjusting another in the same save. If the user drops the first mapping and also changes the second's target to 30, the entry sent is 2 to 30. It matches neither row exactly, and position would again pick the first. Counting gives 2 changes against the first row and 1 against the second, so it stays with its own.

Ties go to the nearest position, which keeps plain in-place edits where they are today. If the targets of the two mappings are swapped, each entry differs by one setting from both rows, and the distance between indexes sends each back to its own row. A mapping replaced by a wholly different one still takes over a free row, as it does now. I cannot tell that from a thorough edit without an id, and creating a new row there would be a wider change than is needed.

Comparing values needs some care. An id read from the model is probably a Long, while the same id parsed from JSON is usually an Integer, and Java's equals calls 2 and 2L different. With plain equality every reference would look changed, and the counts would be useless exactly where they matter most. I compare the values as JSON trees, using the mapper already at hand and Jackson's equals overload that takes a comparator. Two numbers are then the same when both their long and their double readings agree, so 1 and 1.0 also count as equal, and nested objects and arrays are compared all the way down.

Only keys that are settings of the stored part take part in the count. An unknown key, or one naming a "Current" value, is ignored when settings are applied, so it must not make a row look more distant either. The stored side comes from toMap with PART_STATE, so both sides use the same idea of what a part's settings are. The save operation also applies per-object options through apply, so lists on job objects follow the same rule as lists on the job options.

The null case belongs here as well. The present branch for a null value runs before the list branch and sets the field itself to null. That contradicts the comment further down, which says the managed list has to keep its identity so that orphan removal deletes dropped rows. Hibernate commonly refuses a flush when such a collection stops being referenced by its owner. I therefore test for a list first: null empties an existing list, and a field that holds no list stays null. A caller may notice that the emptied setting then reads back as an empty list where it was null before.

Moving the list handling into its own method leaves apply as a plain dispatch over the kinds of field. Filling the existing list in place, creating a list only when there is none, and keeping the order the entries were sent in all carry over unchanged. A null element in the stored list is no longer handed to an entry. Today that entry's settings would be lost, since apply returns at once for a null model; now the entry gets another free row or a new instance.

The cost is one comparison per pair of entry and row, plus reading each stored part's settings once. For lists a person edits in a form that is negligible. Reading the settings should also add no new kind of failure, since the facade already reads both the job options and the job objects through toMap for the editor.

Tests should pin down which instance survives, not just the resulting settings, because the settings come out right even today. Useful cases are deleting the first entry, inserting in the middle, reordering, deleting one while changing another, and swapping targets, each with distinct recorded values on the rows. One case should send ids as Integer against stored Long values. Another should send null for a populated list and check that the same list object remains and is empty.

@@ -3,6 +3,7 @@
 import com.company.product.api.services.job.management.dto.JobDto;
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.core.model.Identifiable;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.persistence.JoinColumn;
@@ -16,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
 
     /** a part of the model (retention, mapping) holds settings only, but its id */
     private static final Set<String> PART_STATE = Set.of("id");
+
+    /** zero for JSON values that hold the same, whatever their number type (an id comes as an int or a long) */
+    private static final Comparator<JsonNode> BY_VALUE = (a, b) -> (a.isNumber() && b.isNumber()
+            ? a.asLong() == b.asLong() && a.asDouble() == b.asDouble() : a.equals(b)) ? 0 : 1;
 
     private JobSettingsUtils() {
     }
@@ -85,7 +92,8 @@
     /**
      * Sets the given settings on the model (the others stay). A new model's "Current" values take
      * the given ones too, as the run finds a new job's settings carried out from the start; so do a
-     * new part's (a mapping an edit adds).
+     * new part's (a mapping an edit adds). The parts of a list are known by their settings, so each
+     * keeps its row when others are dropped, added or moved; a list given as null is emptied.
      */
     @SuppressWarnings("unchecked")
     public static void apply(Object model, Map<String, ?> values, Set<String> skip, boolean isNew, GenericResolver gr) {
@@ -104,7 +112,9 @@
                     continue;
                 }
                 Object value = entry.getValue();
-                if (value == null) {
+                if (field.isAnnotationPresent(OneToMany.class)) {
+                    applyParts(model, field, (List<?>) value, isNew, gr);
+                } else if (value == null) {
                     field.set(model, null);
                 } else if (field.isAnnotationPresent(ManyToOne.class)) {
                     field.set(model, gr.get((Class<Object>) field.getType(), MAPPER.convertValue(value, Long.class)));
@@ -112,24 +122,6 @@
                     Object part = field.get(model) != null ? field.get(model) : field.getType().getDeclaredConstructor().newInstance();
                     apply(part, (Map<String, ?>) value, PART_STATE, isNew || field.get(model) == null, gr);
                     field.set(model, gr.save(part));
-                } else if (field.isAnnotationPresent(OneToMany.class)) {
-                    // parts keep their rows (and what the run recorded on them) by position
-                    List<Object> current = (List<Object>) field.get(model);
-                    List<Object> parts = new ArrayList<>();
-                    Class<?> type = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    for (Object given : (List<?>) value) {
-                        boolean kept = current != null && parts.size() < current.size();
-                        Object part = kept ? current.get(parts.size()) : type.getDeclaredConstructor().newInstance();
-                        apply(part, (Map<String, ?>) given, PART_STATE, isNew || !kept, gr);
-                        parts.add(part);
-                    }
-                    if (current == null) {
-                        field.set(model, parts);
-                    } else {
-                        // the managed list keeps its identity, so orphan removal deletes the dropped rows
-                        current.clear();
-                        current.addAll(parts);
-                    }
                 } else {
                     field.set(model, MAPPER.convertValue(value, MAPPER.constructType(field.getGenericType())));
                 }
@@ -141,6 +133,77 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the given parts on the model's list, in the order given. A part keeps the row it is
+     * matched with (and what the run recorded on it), the others are new.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyParts(Object model, Field field, List<?> given, boolean isNew, GenericResolver gr)
+            throws ReflectiveOperationException {
+        List<Object> current = (List<Object>) field.get(model);
+        if (given == null) {
+            if (current != null) {
+                current.clear();
+            }
+            return;
+        }
+        Class<?> type = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        Object[] rows = matchRows(given, current == null ? List.of() : current);
+        List<Object> parts = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            boolean kept = rows[i] != null;
+            Object part = kept ? rows[i] : type.getDeclaredConstructor().newInstance();
+            apply(part, (Map<String, ?>) given.get(i), PART_STATE, isNew || !kept, gr);
+            parts.add(part);
+        }
+        if (current == null) {
+            field.set(model, parts);
+        } else {
+            // the managed list keeps its identity, so orphan removal deletes the dropped rows
+            current.clear();
+            current.addAll(parts);
+        }
+    }
+
+    /**
+     * The current row of each given part, null where none is left for it. The pairs with the fewest
+     * settings to change go first, so an untouched part always finds its own row (or an equal one);
+     * among equals the nearest position wins.
+     */
+    private static Object[] matchRows(List<?> given, List<?> current) {
+        List<int[]> pairs = new ArrayList<>(); // changes, distance, given index, current index
+        for (int row = 0; row < current.size(); row++) {
+            Map<String, Object> stored = toMap(current.get(row), PART_STATE);
+            for (int part = 0; stored != null && part < given.size(); part++) {
+                pairs.add(new int[] { countChanges((Map<?, ?>) given.get(part), stored), Math.abs(part - row), part, row });
+            }
+        }
+        pairs.sort(Comparator.<int[]>comparingInt(pair -> pair[0]).thenComparingInt(pair -> pair[1]));
+        Object[] rows = new Object[given.size()];
+        Set<Integer> taken = new HashSet<>();
+        for (int[] pair : pairs) {
+            if (rows[pair[2]] == null && taken.add(pair[3])) {
+                rows[pair[2]] = current.get(pair[3]);
+            }
+        }
+        return rows;
+    }
+
+    /** How many of the stored settings the given ones would change; what is not a setting does not count. */
+    private static int countChanges(Map<?, ?> given, Map<String, Object> stored) {
+        int changes = 0;
+        if (given != null) {
+            for (Map.Entry<?, ?> entry : given.entrySet()) {
+                JsonNode value = MAPPER.valueToTree(entry.getValue());
+                JsonNode storedValue = MAPPER.valueToTree(stored.get(entry.getKey()));
+                if (stored.containsKey(entry.getKey()) && !value.equals(BY_VALUE, storedValue)) {
+                    changes++;
+                }
+            }
+        }
+        return changes;
     }
 
     /**
